A kind 2 `ChoreographerFrameClock` reads its gate only once per request, so it mishandles a gate that changes at the wrong moment. If the gate opens just as a request is about to queue, the request is parked behind an open gate and may never get its frame. If the gate closes again before a woken request continues, the request still goes to the wrapped clock. Requests should never miss an opening, and a woken request that finds the gate closed should wait again. An open gate should still let requests straight through.

The kind 2 path is a small state machine whose step number is `frame.O`. At step 0 it reads `gate.a` under `gate.b`. If the gate is open it goes on, and if not it creates an `lv` waiter, adds it to `gate.c` and returns `COROUTINE_SUSPENDED`. At step 1 it restores the saved block from `frame.L` and carries on towards the wrapped clock. The gate is therefore read exactly once, at the very start of the request, and both problems follow from that.

The first problem is a lost wake-up. The read of `gate.a` and the `add` to `gate.c` each hold `gate.b`, but they are two separate `synchronized` blocks, and the waiter is created between them. Another thread can take the lock in that gap, open the gate and wake everything in `gate.c`. Our waiter is not in the list yet, so nothing wakes it, and it is then added behind a gate that is already open.

With values, the present lines behave like this. The request reads `gate.a` as false, so `open` is false. The other thread then sets `gate.a` to true while `gate.c` is empty. The request adds its waiter, `waiter.u()` gives `COROUTINE_SUSPENDED`, and the method returns that marker. The waiter now depends on some later opening, and if the gate simply stays open that opening may never come. The caller sees a frame request that hangs, with no exception to point at the cause.

The second problem is the mirror image. Being woken only proves that the gate was open at some moment in the past. The continuation passes through `cm0.J`, so the resumed code probably runs later and on another thread than the one that opened the gate. If the gate is closed in between, `gate.a` is false by the time step 1 runs, yet step 1 never looks at it and the request goes to the wrapped clock. The gate exists to hold requests back while it is closed, so this request slips past it.

The same gap exists on the path that does not suspend. When `waiter.u()` returns something other than the marker, the present code replaces it with `Unit` and treats the wait as finished. That result also says only that the waiter was resumed, not that the gate is open now. I want all three ways of reaching the wrapped clock, namely an immediately open gate, an early result and a real resume, to pass through one and the same check.

For the lost wake-up, the decision and the registration have to happen under one hold of `gate.b`. I put them into `parkUnlessOpen`, which returns null when `gate.a` is true, and otherwise creates the waiter, adds it to `gate.c` and returns it. Provided the opening side also takes `gate.b`, which the existing locking strongly suggests, only two orders remain. Either the waiter is in the list before the gate opens and is woken with the others, or the gate is already open and no waiter is made.

A smaller repair would keep the present shape and read `gate.a` a second time inside the block that adds the waiter. By then, however, the waiter exists and `w()` has been called on it, so an open gate would leave me with a half-used waiter that is neither queued nor completed. I would have to resume it by hand or abandon it, and whatever `w()` sets up would probably stay behind. Creating it only once the gate is known to be closed avoids the question, and an open gate still costs no allocation.

The price is that the `lv` constructor, `cm0.J` and `w()` now run while `gate.b` is held. That is a short stretch of work, and the monitor is reentrant, so a nested use of the same lock on the same thread is harmless. I deliberately keep `waiter.y` and `waiter.u` outside the lock. The `o9(9, gate, waiter)` handler probably takes the waiter back out of the gate on cancellation, and it may run at once if the caller is already cancelled. `u()` can hand control back to the caller, so it has no place inside a lock either.

For the gate that closes again, `awaitGate` loops: it parks unless the gate is open, returns the marker if the request really suspended, and otherwise looks at the gate again. I call it after the `when`, so steps 0 and 1 both fall into it. Step 0 now only saves the block in `frame.L` and sets `frame.O` to 1. A request that has to park a second time is then already in the right state, because `frame.O` is still 1 and `frame.L` still holds the block until the hand-over clears it.

I considered adding a further step number for the second wait, but it would do exactly what step 1 does. Calling `awaitNextFrame` recursively from step 1 would also work in principle, but it would wrap `frame` in another frame each time the gate flickers. Reusing step 1 keeps one `fy1` per request however often the gate changes.

Under the new lines, the first example ends in one of two ways. If the gate opens before the request takes the lock, `parkUnlessOpen` sees `gate.a` as true and returns null, `awaitGate` returns `Unit`, and the wrapped clock is called. If it opens afterwards, the waiter is already in `gate.c` and gets woken. In the second example, step 1 finds `gate.a` false, puts a fresh waiter in `gate.c` and returns `COROUTINE_SUSPENDED`, and the wrapped clock is not called until a later opening.

One assumption about the other side of the gate still has to be checked: the code that opens it must set `gate.a` to true before it resumes the waiters, or at least do both under `gate.b`, with the flag first. If it resumed a waiter inline while `gate.a` was still false, the new check would park that request again. The order is probably right already, since a request arriving during the opening would otherwise queue needlessly, but I want to confirm it before relying on it.

There is also a limit that I accept. The gate can still close after `awaitGate` has returned `Unit` and before the wrapped clock receives the request, because I do not hold `gate.b` across that call. Holding it there would run foreign code under our lock, and the request might suspend inside. The promise is that the gate was found open immediately before the hand-over, and a request that has been handed over is no longer recalled. Failures and cancellation should keep ending the request: I still use `u()` and the same handler, and the loop catches nothing.

A test should pin four cases. An open gate reaches the wrapped clock without leaving a waiter in `gate.c`. A closed gate suspends, and opening it delegates once with the original block, which proves that `frame.L` survives. A gate opened and closed again before a queued dispatcher runs the resumed request leaves the wrapped clock uncalled until the next opening. The lost wake-up needs two threads, so for that one I would repeat an opening racing against a new request many times and require every request to reach the wrapped clock.

@@ -3,8 +3,8 @@
  * an lv waiter and registers an hb frame callback. That callback goes into the gb dispatcher's
  * shared list when the dispatcher's Choreographer is source, and is posted to source directly
  * otherwise. Kind 2 is a hand-written state machine that keeps its progress in an fy1 frame: it
- * waits on the t81 gate and then calls the wrapped clock. The context-element overrides delegate
- * to z6.
+ * waits on the t81 gate, looks at the gate again whenever a wait ends, and calls the wrapped clock
+ * once it has found the gate open. The context-element overrides delegate to z6.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
 /**
  * Frame clock with three variants: 0 posts to a [Choreographer], 1 queues the frame request
- * on a task list, 2 waits until its gate is open and then delegates to a wrapped clock.
+ * on a task list, 2 waits until it finds its gate open, however often the gate changes in the
+ * meantime, and then delegates to a wrapped clock.
  */
 class ChoreographerFrameClock : l60 {
     /**
@@ -45,6 +46,14 @@
 
     override fun B(key: m60): n60 = z6.J(this, key)
 
+    /**
+     * Requests a frame for onFrame and returns COROUTINE_SUSPENDED if the caller has to wait.
+     *
+     * For kind 2 the gate may change at any moment. If it opens while the request is being queued,
+     * the request goes through. If it closes again before a woken request has continued, that
+     * request waits for the next opening. Once the wrapped clock has the request, the gate no
+     * longer affects it.
+     */
     fun awaitNextFrame(onFrame: ot0, continuation: r50): Any? {
         when (kind) {
             0 -> {
@@ -99,39 +108,15 @@
                 }
                 val result = frame.M
                 val suspended = COROUTINE_SUSPENDED
-                // O is the resume point. At 0 the method waits on the gate, at 1 it resumes after
-                // that wait with the saved block, and at 2 it returns the wrapped clock's result.
+                // O is the resume point. At 0 the request is new and its block is saved for the
+                // wait on the gate. At 1 such a wait has ended and the saved block is restored.
+                // Both go on to the gate check after this when. At 2 the wrapped clock's result is
+                // returned.
                 when (frame.O) {
                     0 -> {
                         um0.S(result)
-                        val gate = state as t81
                         frame.L = block
                         frame.O = 1
-                        // gate.a is read under gate.b so that no waiting happens when the gate is
-                        // already open. Otherwise the waiter is added to gate.c under the same
-                        // lock.
-                        val open = synchronized(gate.b) { gate.a }
-                        var awaited: Any?
-                        if (open) {
-                            awaited = Unit
-                        } else {
-                            val waiter = lv(1, cm0.J(frame))
-                            waiter.w()
-                            synchronized(gate.b) {
-                                @Suppress("UNCHECKED_CAST")
-                                (gate.c as ArrayList<Any?>).add(waiter)
-                            }
-                            waiter.y(o9(9, gate, waiter))
-                            awaited = waiter.u()
-                            // A result from u() that is not the suspension marker counts as the
-                            // wait having finished, and is replaced by Unit.
-                            if (awaited !== suspended) {
-                                awaited = Unit
-                            }
-                        }
-                        if (awaited === suspended) {
-                            return suspended
-                        }
                     }
                     1 -> {
                         block = frame.L
@@ -145,6 +130,12 @@
                         q.s("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // O is 1 and L holds the block at this point, so a wait that suspends resumes in
+                // case 1 and comes back to this check. A woken request therefore waits again if
+                // the gate was closed in the meantime.
+                if (awaitGate(state as t81, frame) === suspended) {
+                    return suspended
                 }
                 // O is set to 2 and L cleared before the call, so if the wrapped clock suspends,
                 // the resume lands in case 2 and returns its result directly.
@@ -156,6 +147,46 @@
         }
     }
 
+    /**
+     * Returns Unit once [gate] has been found open, or COROUTINE_SUSPENDED if [frame] is parked.
+     * A parked frame must call this again when it resumes, because being woken only means that the
+     * gate was open at some earlier moment.
+     */
+    private fun awaitGate(gate: t81, frame: fy1): Any? {
+        while (true) {
+            val waiter = parkUnlessOpen(gate, frame) ?: return Unit
+            // y() and u() are called without holding gate.b, since y() may run the handler at once
+            // if the caller is already cancelled.
+            waiter.y(o9(9, gate, waiter))
+            // A result that is not the suspension marker means that the waiter was resumed before
+            // it could suspend, so the gate is checked again right away.
+            if (waiter.u() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Queues a new waiter for [frame] in gate.c and returns it, or returns null without creating a
+     * waiter if [gate] is open.
+     */
+    private fun parkUnlessOpen(gate: t81, frame: fy1): lv? {
+        // gate.a is read and the waiter is added under one hold of gate.b. If the lock were
+        // released in between, the gate could open unnoticed and the waiter would be queued too
+        // late to be woken.
+        synchronized(gate.b) {
+            if (gate.a) {
+                return null
+            }
+            val waiter = lv(1, cm0.J(frame))
+            waiter.w()
+            @Suppress("UNCHECKED_CAST")
+            val waiters = gate.c as ArrayList<Any?>
+            waiters.add(waiter)
+            return waiter
+        }
+    }
+
     override fun getKey(): m60 = x4.K0
 
     override fun p(context: n60): n60 = z6.W(this, context)
